When a program is loaded, each module with a classroom gets its data replaced by the classroom slot. If the slot has no usable name, location or message, the empty value still overwrites what the module already held. A webinar can lose its join url and a classroom session its address, although the program response contained them. A slot value that is missing or blank should leave the module's own name, message, and url or address in place. Filled slot values must still win, and a webinar must still have no address, nor a classroom session a url.

fillWithClassroomSlot copies the slot over the module without looking at whether the slot has anything to say. The name argument is slot.name, the message argument is slot.message, and slot.location goes to url or address depending on slot.isVirtual. When one of those slot values is null or blank, the copy carries that emptiness into the module, and the value the module had from the program response is gone. Nothing later in the function restores it, because the final fallback to event only applies to a module without a classroomId.

This is inconsistent with how the class treats a failed slot fetch. The header comment says that such a failure leaves the module unchanged rather than failing the program, so the module's own data is already accepted as a reasonable thing to display. A slot that arrives but lacks a location should not leave the user worse off than a slot that never arrives. At present it does: the failed fetch keeps the join url, and the successful but incomplete fetch removes it.

Take a module whose url is "join/42" and a virtual slot whose location is blank, say a single space. Today url becomes that single space and address becomes null, so the webinar has no usable link. With the fallback, url stays "join/42" and address is still null. For an in-person slot with an empty location and a module address of "Building B, room 2", today's address is the empty string. With the fallback it is "Building B, room 2", and url is still null.

The fallback has to respect the kind of slot. If a module holds a url but its slot is now in person, the old url must not appear as an address, and it must not survive in url either. I therefore pair each target with its own counterpart: url falls back to event.url and address falls back to event.address. The existing takeIf and takeUnless on slot.isVirtual run after the fallback, so the field that does not fit the slot is null exactly as it is now. An in-person slot without a location, on a module that has no address, simply ends up without a usable address.

I considered a plain elvis operator on each argument. It would handle null, but an empty string or one made only of spaces would still overwrite the module, and for a url or an address that is just as useless. I also considered returning the whole module unchanged when the slot lacks a location. That would throw away good slot data such as the dates and the type, which is a worse trade than filling the individual gaps. A field-by-field fallback loses nothing from either side.

The rule is the same for four arguments, so one small private extension function is clearer than four copies of the condition. It is generic over a nullable CharSequence, so the result keeps the type that the module's property has, whether or not that property is nullable. It uses the module's value only when the slot value is blank and the module value is not. When both are blank, the slot value is returned as before, so a program with nothing to fall back on gives the same result as today. I take name, location and message to be strings, which their use here makes very probable.

I leave the remaining slot fields alone. synchronousEvent and type describe the slot itself and have no sensible substitute. The dates have to come from the slot, because mixing a module's start with a slot's end could produce a wrong interval. team and medias are probably not text, and an empty list of media may well be a deliberate choice, so the blank rule does not carry over to them. One consequence for message deserves to be stated: a message cleared on the slot now shows the module's message, if it has one. That follows from treating blank as missing, and the comments should say so.

ProgramRepositoryImpl calls get with a program id, and that call keeps its signature and its Either result. What it can notice is only that some modules now keep a name, message, url or address that used to be blank or null. The comments on the class, on get and on fillWithClassroomSlot all describe the replacement, so they need to mention the fallback; otherwise they would promise a complete overwrite.

A test should use a fake ProgramApi and cover a virtual and an in-person slot, each with a null location (if the entity allows it), a blank one and a filled one. The filled case must show the slot value winning over a different module value. Another case should give the module a url and the slot an in-person type with a blank location, and check that url is null and the old url has not moved into address. Name and message each need one blank and one filled case, and a final case with both sides blank pins down that the slot value is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProgramApi calls whose Either carries the result first and a Throwable second. get
  * rewrites every module that has a classroomId with that classroom's slot data, and a failed slot
- * fetch leaves the module unchanged rather than failing the program. The other calls pass through,
- * and removeOpenUser drops the response body.
+ * fetch leaves the module unchanged rather than failing the program. Where the slot has no name,
+ * location or message, the module keeps its own. The other calls pass through, and removeOpenUser
+ * drops the response body.
  */
 package com.m360.android.core.program.data.api
 
@@ -23,6 +24,8 @@
 ) {
     /**
      * Slot filling runs only on a successful program fetch; an error is returned as is.
+     * A slot that is only partly filled in does not blank the name, url, address or message that
+     * the program response already holds for the module.
      */
     suspend fun get(id: String): Either<ApiProgram, Throwable> =
         backend.getProgram(id)
@@ -49,23 +52,44 @@
     private suspend fun fetchSlot(programId: String, classroomId: String): ApiClassroomSlot? =
         backend.getClassroomSlot(programId, classroomId).getOrNull()
 
-    // Replaces the module's event data with the classroom slot's data; modules without a classroom stay as they are
+    /**
+     * Replaces the module's event data with the classroom slot's data; modules without a classroom
+     * stay as they are. A blank name, location or message in the slot counts as missing, and the
+     * module's own value is kept instead. All other fields always come from the slot.
+     */
     private fun fillWithClassroomSlot(event: ApiModule, slot: ApiClassroomSlot): ApiModule {
         // A virtual slot puts its location into url and leaves address null, while an in-person
         // slot does the reverse, and type becomes WEBINAR or CLASSROOM to match.
+        // A missing location falls back to the module's field of the same kind only, so an old url
+        // never ends up as the address of an in-person slot, nor an old address as a url.
         return event.takeIf { it.classroomId != null }?.copy(
             synchronousEvent = slot.id,
             type = if (slot.isVirtual) ApiModuleType.WEBINAR else ApiModuleType.CLASSROOM,
-            name = slot.name,
+            name = slot.name.orModuleValue(event.name),
             startDate = slot.startDate.toString(),
             endDate = slot.endDate.toString(),
-            url = slot.location.takeIf { slot.isVirtual },
-            address = slot.location.takeUnless { slot.isVirtual },
-            message = slot.message,
+            url = slot.location
+                .orModuleValue(event.url)
+                .takeIf { slot.isVirtual },
+            address = slot.location
+                .orModuleValue(event.address)
+                .takeUnless { slot.isVirtual },
+            message = slot.message.orModuleValue(event.message),
             team = slot.team,
             medias = slot.medias,
         ) ?: event
     }
+
+    /**
+     * Returns the slot value it is called on, or moduleValue when the slot value is null or blank.
+     * If both are blank there is nothing to fall back on, and the slot value is returned.
+     */
+    private fun <T : CharSequence?> T.orModuleValue(moduleValue: T): T =
+        if (isNullOrBlank() && !moduleValue.isNullOrBlank()) {
+            moduleValue
+        } else {
+            this
+        }
 
     suspend fun getProgramStatus(id: String): Either<ApiProgramStatus, Throwable> =
         backend.getProgramStatus(id)
